The share and favorite buttons under the example web page give no sign that a tap has landed. Nothing changes under the finger or afterwards, and the page may take a moment to respond, so people tap again and each tap posts the same action once more. A button should dim while pressed, then stay dimmed and ignore further taps for a little under a second after it sends. The other button must remain usable meanwhile. Screen readers should announce both as buttons, and as unavailable while they wait. The messages themselves must not change.

The two chips in the bottom bar are the only native controls that talk to the page, and all they do is call sendMessageToH5 with a one-entry map, "action" to "share" or "action" to "favorite". The screen gets nothing back from that call that it uses. Whatever the user sees next therefore depends entirely on how fast the page reacts, and the native side stays silent in the meantime.

The silence is partly deliberate. ActionChip passes a null indication to clickable, which removes the ripple, and nothing else takes its place. The background is always btn3 and the text sits at full strength whether the chip is idle, held down or just tapped. The interaction source is created inline and handed straight to clickable, so nobody observes the presses it records.

The second half of the problem is that onClick is wired directly to the message. Suppose someone taps favorite at 0, 200 and 900 milliseconds. Today that posts three identical favorite messages. If the page treats favorite as a toggle, which is probable but has to be checked on the H5 side, the second message undoes the first and the user ends up somewhere they did not intend.

I want each action to have a short waiting period that begins with an accepted tap. With 800 milliseconds, the same three taps give one message at 0, nothing at 200, and a second message at 900, because the wait has run out by then. A deliberate repeat still works and an impatient one is absorbed. The number is a judgement: long enough to cover a nervous double tap, short enough that a retry does not feel blocked.

A more exact design would hold the button until the page confirms the action. That needs a reply message agreed with the H5 side and state in the view model to carry it. The present contract is one way as far as these buttons go, and I do not want to alter it for the sake of feedback. A fixed wait also cannot get stuck if the page never answers, which matters for an embedded page that may fail on its own terms.

The wait belongs to an action, not to the bar. One shared flag would be less code, but tapping share would then swallow a favorite tap made 100 milliseconds later, and those are two distinct wishes. Today both of those taps are sent, and with separate state both are still sent. So I give share and favorite a small state holder each, with the same behaviour.

Where that state lives is the less obvious choice. Keeping it inside ActionChip would leave the chip's parameters alone, but the bar is composed only once page data is present. If an action makes the page data drop out and come back, the chip would be rebuilt with fresh state and accept a second tap at once. Remembering the holders in the route itself, ahead of the page content, keeps the wait running whatever happens to the bar.

The holder is an ActionCooldown with an isActive flag that only it can write, a tryStart that returns false while the wait is on, and a finish that ends it. The flag is Compose state, so the chip redraws when it flips. A companion composable remembers the holder and launches a delay only while isActive is true. At rest no timer runs, and the effect leaves composition by itself once the flag is cleared.

Disabling the chip is not enough on its own to stop repeats. The enabled parameter reaches clickable only on the next recomposition, so two taps handled before that could both get through. That is why the click handler asks tryStart first and posts only when it answers true. The flag is written on the spot, so the second call sees it even if the screen has not been redrawn. The enabled flag then serves the visuals and accessibility.

For the visible response I keep the null indication and dim the chip instead of bringing the ripple back. The missing ripple looks like a design decision, and dimming respects it while also giving one visual language for both pressed and waiting. The chip collects the pressed state from its interaction source, which now has to be a named value because two places use it. Idle draws at full opacity, pressed at 0.7 and waiting at 0.4, with waiting taking precedence over pressed.

The opacity modifier goes first in the chain, ahead of clip, so it fades the fill and the label together. If it sat after background, only the text would fade and the chip would look half broken. The rest of the order is untouched, so the corners are still rounded and the padded area is still part of the tap target. Opacity does not affect measurement either, so the evenly spaced row does not shift when a chip dims.

Accessibility comes along almost for free. The chip is a Text with a click handler and no role, so a screen reader can tell that it is actionable but not that it is a button. Passing Role.Button settles that, and passing enabled through clickable exposes the waiting period as a disabled state. Accessibility clicks use the same onClick, so they go through the same check as touches and cannot slip in a duplicate.

Leaving the screen needs no special handling. The holders are remembered, not saved, so if the route leaves composition mid-wait the delay is cancelled with it, and returning starts with both buttons ready. I think that is right, since a user who comes back later should not meet a disabled button. The overview comment at the top also needs a small correction, because the buttons no longer just forward every tap.

A Compose test with a controlled clock should pin this down. Two quick taps on favorite must produce exactly one message whose action is favorite, and a tap after the clock moves past 800 milliseconds must produce another. A share tap followed at once by a favorite tap must yield both messages in that order. The tapped chip should report itself disabled during the wait and enabled after it, and both chips should carry the button role. One more case should make the page data null and then present again mid-wait, and check that the chip is still disabled.

@@ -4,13 +4,15 @@
  * exposes, which is null until loaded. Two effects start on first composition and run side by
  * side: one asks the view model to set up the page, the other turns its navigation requests into
  * route changes or a back action. The bottom buttons only post action messages to the page, so the
- * H5 side decides what share and favorite do.
+ * H5 side decides what share and favorite do. After posting, a button dims and ignores taps for a
+ * short cooldown; each button has its own, held by the route so it outlives the bottom bar.
  */
 package com.dalvovex.wufang.feature.web.example
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,14 +28,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import kotlinx.coroutines.delay
 
 import com.dalvovex.wufang.R
 import com.dalvovex.wufang.core.designsystem.theme.DalvovexColor
@@ -54,6 +62,12 @@
     // navigation graph.
     val navController = LocalNavController.current
     val colors = DalvovexColor.colors
+    
+    // 底部按钮的冷却状态
+    // Held here rather than in the chips, because the bottom bar leaves composition whenever the
+    // page data is null and would take a running cooldown with it.
+    val shareCooldown = rememberActionCooldown()
+    val favoriteCooldown = rememberActionCooldown()
     
     // 初始化 H5 页面
     LaunchedEffect(Unit) {
@@ -152,16 +166,22 @@
                         // 分享按钮
                         ActionChip(
                             text = stringResource(R.string.hardcoded_common_share),
+                            enabled = !shareCooldown.isActive,
                             onClick = {
-                                viewModel.sendMessageToH5(mapOf("action" to "share"))
+                                if (shareCooldown.tryStart()) {
+                                    viewModel.sendMessageToH5(mapOf("action" to "share"))
+                                }
                             }
                         )
                         
                         // 收藏按钮
                         ActionChip(
                             text = stringResource(R.string.hardcoded_common_favorite),
+                            enabled = !favoriteCooldown.isActive,
                             onClick = {
-                                viewModel.sendMessageToH5(mapOf("action" to "favorite"))
+                                if (favoriteCooldown.tryStart()) {
+                                    viewModel.sendMessageToH5(mapOf("action" to "favorite"))
+                                }
                             }
                         )
                     }
@@ -171,30 +191,82 @@
     )
 }
 
+// How long a button ignores taps after it has posted its message.
+private const val ACTION_COOLDOWN_MILLIS = 800L
+
+private const val CHIP_PRESSED_ALPHA = 0.7f
+private const val CHIP_DISABLED_ALPHA = 0.4f
+
+/**
+ * 单个操作的冷却状态
+ */
+private class ActionCooldown {
+    var isActive by mutableStateOf(false)
+        private set
+
+    // Returns false while a cooldown is running. The flag is written immediately, so a second tap
+    // handled before the next recomposition is rejected as well.
+    fun tryStart(): Boolean {
+        if (isActive) return false
+        isActive = true
+        return true
+    }
+
+    fun finish() {
+        isActive = false
+    }
+}
+
+/**
+ * 创建冷却状态，并在到时后自动结束
+ */
+@Composable
+private fun rememberActionCooldown(): ActionCooldown {
+    val cooldown = remember { ActionCooldown() }
+    // The timer is composed only while a cooldown runs, so every accepted tap starts a new one.
+    if (cooldown.isActive) {
+        LaunchedEffect(cooldown) {
+            delay(ACTION_COOLDOWN_MILLIS)
+            cooldown.finish()
+        }
+    }
+    return cooldown
+}
+
 /**
  * 操作芯片按钮
  */
 @Composable
 private fun ActionChip(
     text: String,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // Colors are read in this composable's own scope, since it receives only text and a click
-    // handler.
+    // Colors are read in this composable's own scope, since the caller does not pass them in.
     val colors = DalvovexColor.colors
-    
-    // Modifier order matters here: clip comes before background so the fill gets rounded corners,
-    // and clickable comes before padding so the padded area is part of the tap target. A null
-    // indication removes the press ripple, and the remembered interaction source keeps one
-    // instance across recompositions.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val chipAlpha = when {
+        !enabled -> CHIP_DISABLED_ALPHA
+        pressed -> CHIP_PRESSED_ALPHA
+        else -> 1f
+    }
+    
+    // Modifier order matters here: alpha comes first so fill and label fade together, clip comes
+    // before background so the fill gets rounded corners, and clickable comes before padding so
+    // the padded area is part of the tap target. A null indication removes the press ripple; the
+    // dimming above takes its place.
     Text(
         text = text,
         modifier = Modifier
+            .alpha(chipAlpha)
             .clip(RoundedCornerShape(20.dp))
             .background(colors.btn3)
             .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+                interactionSource = interactionSource,
                 indication = null,
+                enabled = enabled,
+                role = Role.Button,
                 onClick = onClick,
             )
             .padding(horizontal = 24.dp, vertical = 10.dp),
